Code using the Chinese lunisolar calendar can only learn that a year is outside 1901 through 2100 by passing it in and getting an exception. Callers should be able to ask up front whether a lunisolar year is supported, with existing results and exceptions unchanged.

The year range is enforced in two spots, internal_get_g_year and the internal_get_year variant that takes a month. Both compare against 1901 and 2100 and throw ArgumentOutOfRangeException("year") on a miss. Neither method is public, so code in other packages that takes a year from user input, or fills a list of years, has no direct way to ask the question. It has to repeat the two numbers or provoke the exception and catch it.

Deriving the answer from the supported dates is tempting but wrong at the top end. The last supported moment falls in Gregorian 2101 while the last lunisolar year is 2100, so a check built on the year of that date would let 2101 through. I want a plain yes-or-no question about the lunisolar year itself, and a comment that warns about this trap. I make it static because the answer depends on nothing but the argument, so nobody needs an instance to validate a number. It takes no era: internal_get_g_year tests the era separately before it looks at the year, and that test stays where it is.

Both existing range checks should go through the same question, otherwise the public answer and the enforced rule could drift apart. The two conditions are the same test written in opposite order, so replacing each with the negated predicate changes no outcome. With era 1, year 2101 throws for "year" in internal_get_g_year today and still does, and the new method returns false for it. Year 2100 is returned unchanged before and after, and the new method returns true.

A test should pin the four boundary values: 1900 and 2101 give false, 1901 and 2100 give true. It should also confirm that internal_get_g_year still throws for 1900 and 2101, and still rejects an era such as 2 even when the year is fine. The base class probably has no method with the same name and parameter, but that is worth checking, since a static method cannot hide an inherited instance one.

@@ -105,11 +105,20 @@
             throw new ArgumentOutOfRangeException("era");
         }
 
-        if (year > 2100 || year < 1901) {
+        if (!isSupportedYear(year)) {
             throw new ArgumentOutOfRangeException("year");
         }
 
         return year;
+    }
+
+
+    public static boolean isSupportedYear(int year) {
+        // Lets callers test a lunisolar year of the single era before using it, since the calendar
+        // throws for a year outside the range.
+        // The year of getMaxSupportedDateTime() is no substitute for this check: that date falls
+        // in Gregorian year 2101 but still belongs to lunisolar year 2100, the last one supported.
+        return year >= 1901 && year <= 2100;
     }
 
 
@@ -121,7 +130,7 @@
 
     @Override
     int internal_get_year(int year, int month) {
-        if (year < 1901 || year > 2100) {
+        if (!isSupportedYear(year)) {
             throw new ArgumentOutOfRangeException("year");
         }
 
